The suggestion list filters on every keystroke, even when the box is empty: empty input is sent to the filter as a single space, so the full list always shows. Long lists and slow filters therefore get queried on one character or on nothing. `enoughToFilter()` exists but always returns true, and nothing consults it. Hosts should be able to set a minimum number of typed characters, as the platform's AutoCompleteTextView allows. Below that count, no filtering should run and the list should be hidden. Screens that set nothing should behave exactly as they do now.

Today the view filters from two places. `MyWatcher.afterTextChanged` calls `mFilter.filter(...)` whenever `mFilter` is non-null. `setAdapter` makes the same call right after taking the adapter's filter. Both use the same ternary: if the EditText is empty, the constraint becomes " ", otherwise it is the current text. Nothing in either path looks at how much has been typed. The public `enoughToFilter()` method hard-codes `return true`, and its doc comment says any text, even an empty box, may filter. The method suggests a threshold was intended, but nothing backs it and nobody calls it.

The wanted option is a minimum length. I will add an `int` field for the threshold, defaulting to 0. `enoughToFilter()` will return whether the EditText's length is at least that value. A length is never negative, so with the default the method still always returns true. Existing callers of `enoughToFilter()` and screens that never touch the option therefore see no change. A public `setThreshold(int)` and `getThreshold()` pair exposes it under the platform's familiar names. Negative values are clamped to 0, because a negative minimum would mean the same as zero.

The two filter call sites are now identical and need the same new check, so I will move them into one private `refreshSuggestions()` helper. It returns early while `mFilter` is null, which keeps the watcher's current guard. When `enoughToFilter()` holds, it filters exactly as today, including the " " substitution for empty text. When the input is too short, it skips the filter and hides the ListView. The watcher, `setAdapter` and `setThreshold` all call the helper. That last call matters: a host that changes the threshold after setting the adapter should see the list update at once, not on the next keystroke.

Hiding needs care. I do not know the ListView's initial visibility in the inflated layout. It is probably visible, but blindly forcing it to VISIBLE whenever filtering runs could override a layout or host choice. So I track a private boolean recording that the threshold itself hid the list. The list is set to GONE only when the input is too short. It is restored to VISIBLE only if that flag is set, and the flag is then cleared. With the default threshold the flag never becomes true and `setVisibility` is never called, so the default behaviour really is untouched.

I considered another approach: keep filtering below the threshold but pass a constraint the adapter would reject. That relies on how each adapter's filter treats odd input, and the list would still flash stale rows. Skipping the filter and hiding the list is easier to reason about and matches the platform widget, where too-short input simply shows no dropdown.

Two examples with the watcher path. With threshold 0 and an empty box, the present code calls `mFilter.filter(" ")`. The new code checks 0 >= 0, which is true, and makes the same call. With threshold 2 and the text "n", the present code calls `mFilter.filter("n")`. The new code finds 1 < 2, calls no filter and sets the ListView to GONE. Typing a second character gives length 2 >= 2, so the list becomes visible again and `filter("na")` runs.

Some interactions follow from this. The clear button sets the text to "", which fires the watcher. With a positive threshold, clearing hides the list instead of refiltering to everything. `setInitValue` goes through `setText`, so it respects the threshold too. After a click on an item, `setText(str)` fires the watcher and refilters with the chosen text, as before. The saved preference, the listener and the finishing of the Activity are not affected. The doc comment on `enoughToFilter()` becomes false, and the `setAdapter` comment promising an immediate fill is now conditional, so I will rewrite both. The old comment about empty input becoming a single space moves with the logic into the helper.

A test should pin down three things. With the default threshold, `filter(" ")` runs on an empty box and the ListView's visibility is never changed. With threshold 2, one character produces no filter call and a GONE list, and two characters restore VISIBLE and filter. Setting the threshold after the adapter takes effect immediately, and `setThreshold(-3)` reads back as 0 through `getThreshold()`.

@@ -42,6 +42,12 @@
 	private Filter mFilter;
 
 	private onValueSelectedListener valueSelectedListener;
+
+	// Minimum number of typed characters before suggestions are filtered; 0 filters always.
+	private int mThreshold = 0;
+
+	// True only while the list is hidden because the input is shorter than the threshold.
+	private boolean listHiddenForThreshold = false;
 
 	public CustomAutoCompleteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,12 +116,7 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			if (mFilter != null) {
-				// Empty input is sent as a single space, so the filter never receives an empty
-				// constraint.
-				mFilter.filter(TextUtils.isEmpty(autoCompleteTextView.getText()) ? " "
-						: autoCompleteTextView.getText());
-			}
+			refreshSuggestions();
 		}
 	}
 
@@ -137,10 +138,45 @@
 	}
 
 	/**
-	 * Always true: any text, including an empty box, is allowed to filter.
+	 * True when the typed text is at least as long as the threshold. With the default threshold
+	 * of 0 any text, including an empty box, is allowed to filter.
 	 */
 	public boolean enoughToFilter() {
-		return true;
+		return autoCompleteTextView.getText().length() >= mThreshold;
+	}
+
+	/**
+	 * Sets the minimum number of characters that must be typed before suggestions are shown.
+	 * Negative values are treated as 0.
+	 * 
+	 * @param threshold
+	 */
+	public void setThreshold(int threshold) {
+		mThreshold = threshold < 0 ? 0 : threshold;
+		refreshSuggestions();
+	}
+
+	public int getThreshold() {
+		return mThreshold;
+	}
+
+	private void refreshSuggestions() {
+		if (mFilter == null) {
+			return;
+		}
+		if (enoughToFilter()) {
+			if (listHiddenForThreshold) {
+				listView.setVisibility(View.VISIBLE);
+				listHiddenForThreshold = false;
+			}
+			// Empty input is sent as a single space, so the filter never receives an empty
+			// constraint.
+			mFilter.filter(TextUtils.isEmpty(autoCompleteTextView.getText()) ? " "
+					: autoCompleteTextView.getText());
+		} else {
+			listView.setVisibility(View.GONE);
+			listHiddenForThreshold = true;
+		}
 	}
 
 	/**
@@ -150,12 +186,11 @@
 	 */
 	public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
 		// The adapter must be both a ListAdapter and Filterable, and it filters at once with the
-		// current text so the list fills without typing.
+		// current text, if it meets the threshold, so the list fills without typing.
 		mAdapter = adapter;
 		listView.setAdapter(adapter);
 		mFilter = adapter.getFilter();
-		mFilter.filter(TextUtils.isEmpty(autoCompleteTextView.getText()) ? " "
-				: autoCompleteTextView.getText());
+		refreshSuggestions();
 	}
 
 	public void setInitValue(CharSequence value) {
